Choosing an attack target only works by tapping a tile on the board. On a crowded or zoomed-out map the target tiles are small and easy to miss, and on devices driven by a D-pad or keyboard there is no way to reach a target at all, because every key except back falls to the default handling. Players should be able to step through the selected unit's target tiles in both directions, with wrap-around, using on-screen Prev/Next buttons and the direction keys. They should also confirm with the centre or enter key. The title should say which target of how many is under the cursor.

Today the scene gets its cursor from board taps alone. enter() clears the cursor with game.setCursorTile(null) and disables Confirm. From then on, only a tap routed through BattleScene.onTapAt can put the cursor on one of selectableTiles. onKeyDown treats KEYCODE_BACK as Cancel and hands every other key to super.onKeyDown. onTouch knows only the zoom buttons, Cancel and Confirm. So a player without a precise touch, or with hardware keys only, has no path to a target.

The scene already has a clear rhythm for input. Cancel, Confirm and back never change state directly. They set pendingChoice, and the next update() acts on it before doing anything else. I want the new stepping input to fit that rhythm rather than move the cursor straight from a listener. I add a second pending field, pendingStep, which holds -1, 0 or 1. onTouch sets it from two new buttons, Prev and Next, and onKeyDown sets it from the direction keys. update() applies it right after the pending-choice block and before it reads the cursor for the stats panel and Confirm. That order matters. Because the step moves the cursor before menuLayout.setUnit and confirmButton.setEnabled run, both already reflect the new target in the same frame.

I considered moving the cursor directly inside onKeyDown and onTouch. It would be simpler, but it would break the file's own stated contract that touches and the back key only record intent. It would also touch shared game state from whatever thread delivers input, while update() runs on the game loop. Keeping the mutation inside update() avoids that question entirely.

The stepping itself lives in a small stepTarget(int step) method. It finds the cursor's position with selectableTiles.indexOf(game.getCursorTile()). That is the same equals-based match the existing contains() check uses for enabling Confirm, so "is a target" means the same thing in both places. If the cursor is on a target at index i, the new index is (i + step + size) % size, which wraps at both ends. If the cursor is null or on a non-target tile, indexOf returns -1. In that case Next starts at the first target and Prev at the last, which is what a player expects when entering the list from outside. An empty list returns early, so there is nothing to divide by and nothing to select.

Take selectableTiles holding A, B and C. Right after enter() the cursor is null and Confirm is disabled. Today, pressing DPAD_RIGHT goes to super.onKeyDown, the cursor stays null, and Confirm stays disabled. Under the new lines, the press sets pendingStep to 1. The next update() finds index -1 and puts the cursor on A at index 0. The stats panel shows A's unit if there is one, Confirm becomes enabled, and the title reads "Target 1 of 3". With the cursor on C at index 2, Next gives (2 + 1 + 3) % 3 = 0, so the cursor wraps back to A. If the player has tapped an empty non-target tile D, Prev gives index 2 and the cursor lands on C.

Confirm from the keyboard needs care. The Confirm button is only enabled while the cursor is on a target, and a key press should respect the same rule. So DPAD_CENTER and ENTER set pendingChoice to 2 only when selectableTiles.contains(game.getCursorTile()) holds at that moment. There is a subtle ordering case. If the player presses Right and then Enter before update() has run, the step is still pending and the cursor is still on the old tile. Checking contains() then would judge the old tile, which could confirm a tile the player is stepping away from. I therefore accept the confirm key only when pendingStep is 0. Otherwise the key is consumed and ignored, and the player presses it again a frame later. That is safe because AttackScene reads the cursor tile anyway and, as the existing comment says, checks canAttack on it again.

The direction keys map as DPAD_LEFT and DPAD_UP to previous, and DPAD_RIGHT and DPAD_DOWN to next. Mapping both axes means a four-way pad works no matter which way the player instinctively pushes. All of these keys now return true as handled. That is a visible change: these keys used to reach super.onKeyDown, which probably did nothing useful with them in this scene. I still have to check that BattleScene does not rely on them, for instance for panning the map. Any other key still goes to the default handling, and back still means Cancel.

If a pending choice and a pending step are both set in one frame, the choice wins. The existing block returns early before the step is applied, and the step is simply forgotten when the scene is next entered, because enter() resets pendingStep to 0 alongside pendingChoice. Resetting it there also stops a step left over from a previous visit from moving the cursor on the first frame of a new one.

The two buttons follow the construction pattern of Cancel and Confirm exactly. They use LabelWidget(50, 50, 10, 10, 2) with the same margin, layout mode, height mode and text size. They chain off the previous button with attach(2, …, 0), so Prev hangs from Confirm and Next from Prev. They are added to root after Confirm and registered with the same touch listener. enter() enables them only when selectableTiles is not empty, so on a unit with no targets they look inert instead of doing nothing when pressed.

For the title, update() already computes whether the cursor is on a target. I replace the boolean contains() with indexOf, which gives both the answer (index >= 0 enables Confirm, exactly as contains did) and the position for the label. Calling setText every frame would be wasteful and might re-layout the label. So I keep shownTargetIndex, the index the label currently names, and rebuild the text only when it changes. A private showTargetIndex method writes either the original "Select your target" prompt or "Target n of m" at the same text size 16. enter() calls it with -1, so each visit starts on the plain prompt even if the last visit ended showing a target. The field starts at -1 to match the prompt the constructor sets.

Taps keep working unchanged. A tap through onTapAt still sets the cursor directly, and the following update() picks up the new index. The title then follows a tapped target too, and stepping continues from wherever the tap left the cursor. Tapping a non-target tile returns the title to the prompt.

Several comments become wrong or incomplete, and they need updating. The file header says touches and the back key only record a pending choice, so it must now mention steps and the keys. The class Javadoc should describe stepping and the title count. The comment in enter() says Confirm stays disabled until a target is tapped, and it needs to mention Prev/Next and the keys. The onKeyDown comment says other keys go to default handling, which is now true only of keys outside the new set.

A test should pin down several things. It should check the wrap-around in both directions, entry from a null or non-target cursor (Next to first, Prev to last), and the no-op on an empty target list. It should check that the confirm key is ignored while a step is pending or the cursor is off-target. It should confirm that Confirm's enabled state and the title text both follow a step within the same update(). Finally, it should check that re-entering the scene resets the title and drops any stale step.

@@ -2,9 +2,11 @@
  * Lets the player pick an attack target. enter() reads the selected unit's target tiles and attack
  * area from shared game state and clears the cursor, and board taps then set the cursor through
  * BattleScene.onTapAt. update() drives a 500 ms blink of the selected unit and of the highlight on
- * each target tile, and keeps the stats panel and confirm button in step with the cursor. Touches
- * and the back key only record a pending choice. The next update() turns that choice into a change
- * to the command screen or to AttackScene, which reads the same selected unit and cursor tile.
+ * each target tile, and keeps the stats panel, confirm button and title in step with the cursor.
+ * Prev/Next buttons and the direction keys step the cursor through the target tiles, wrapping at
+ * either end. Touches and keys only record a pending choice or step. The next update() applies a
+ * step by moving the cursor, or turns a choice into a change to the command screen or to
+ * AttackScene, which reads the same selected unit and cursor tile.
  */
 package game.engine.battle2;
 
@@ -36,6 +38,10 @@
  * The confirm button is enabled only while the cursor is on one of the
  * selected unit's selectable tiles.
  *
+ * Besides tapping, the user can step the cursor through the selectable tiles
+ * with the Prev/Next buttons or the direction keys, and confirm with the
+ * centre or enter key. The title then names the target's position in the list.
+ *
  * The user may also click the cancel button (or press back) to leave
  * without choosing a target.
  */
@@ -47,6 +53,8 @@
     private LabelWidget cancelButton;
     private LabelWidget confirmButton;
     private LabelWidget titleLabel;
+    private LabelWidget prevButton;
+    private LabelWidget nextButton;
 
     private ArrayList playerUnits;
     private ArrayList enemyUnits;
@@ -61,6 +69,18 @@
      * update() acts on it.
      */
     private int pendingChoice;
+
+    /**
+     * -1 moves the cursor to the previous target tile, 1 to the next one and 0 leaves it alone;
+     * like pendingChoice it is only recorded by touches and keys and applied by the next update().
+     */
+    private int pendingStep;
+
+    /**
+     * Index in selectableTiles that titleLabel currently names, or -1 while it shows the plain
+     * prompt, so the label text is only rebuilt when the cursor target changes.
+     */
+    private int shownTargetIndex = -1;
 
     private Paint rangePaint = new Paint();
     private long startTime;
@@ -106,6 +126,20 @@
         confirmButton.setHeightMode(0);
         confirmButton.setText("Confirm", 20);
         confirmButton.attach(2, cancelButton, 0);
+
+        prevButton = new LabelWidget(50, 50, 10, 10, 2);
+        prevButton.setMargin(5, 5, 5, 5);
+        prevButton.setLayoutMode(0b01);
+        prevButton.setHeightMode(0);
+        prevButton.setText("Prev", 20);
+        prevButton.attach(2, confirmButton, 0);
+
+        nextButton = new LabelWidget(50, 50, 10, 10, 2);
+        nextButton.setMargin(5, 5, 5, 5);
+        nextButton.setLayoutMode(0b01);
+        nextButton.setHeightMode(0);
+        nextButton.setText("Next", 20);
+        nextButton.attach(2, prevButton, 0);
 
         titleLabel = new LabelWidget(100, 20, 10, 10, 5);
         titleLabel.setMargin(10, 10, 10, 10);
@@ -126,6 +160,8 @@
         root.addChild(menuLayout);
         root.addChild(cancelButton);
         root.addChild(confirmButton);
+        root.addChild(prevButton);
+        root.addChild(nextButton);
         root.addChild(titleLabel);
 
         zoomInButton.addTouchListener(this);
@@ -133,6 +169,8 @@
         menuLayout.addTouchListener(this);
         cancelButton.addTouchListener(this);
         confirmButton.addTouchListener(this);
+        prevButton.addTouchListener(this);
+        nextButton.addTouchListener(this);
 
     }
 
@@ -147,10 +185,18 @@
         selectableTiles = selected.getAttackTargets();
         visitedTiles = selected.getAttackArea();
 
-        // The cursor starts empty, so Confirm stays disabled until a target tile is tapped.
+        // The cursor starts empty, so Confirm stays disabled until a target tile is tapped or
+        // reached with Prev/Next or the direction keys.
         game.setCursorTile(null);
         confirmButton.setEnabled(false);
         pendingChoice = 0;
+        pendingStep = 0;
+
+        // Stepping needs at least one target; the title starts on the plain prompt.
+        boolean hasTargets = !selectableTiles.isEmpty();
+        prevButton.setEnabled(hasTargets);
+        nextButton.setEnabled(hasTargets);
+        showTargetIndex(-1);
     }
 
     @Override
@@ -196,15 +242,33 @@
             pendingChoice = 1;
         } else if (whichWidget == confirmButton) {
             pendingChoice = 2;
+        } else if (whichWidget == prevButton) {
+            pendingStep = -1;
+        } else if (whichWidget == nextButton) {
+            pendingStep = 1;
         }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent msg) {
         boolean handled;
-        // Back acts like Cancel; other keys go to the default handling.
+        // Back acts like Cancel, the direction keys step through the targets and centre/enter
+        // confirm; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             pendingChoice = 1;
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            pendingStep = -1;
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            pendingStep = 1;
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Confirm only from a target tile already under the cursor. While a step still waits
+            // for update() the key is ignored, so it cannot confirm the tile being left.
+            if (pendingStep == 0 && selectableTiles.contains(game.getCursorTile())) {
+                pendingChoice = 2;
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, msg);
@@ -230,6 +294,13 @@
             return false;
         }
 
+        // A pending step moves the cursor before the panel and Confirm read it below, so they
+        // already follow the new target in this frame.
+        if (pendingStep != 0) {
+            stepTarget(pendingStep);
+            pendingStep = 0;
+        }
+
         elapsed = System.currentTimeMillis() - startTime;
         long blinkFrame = elapsed / BLINK_PERIOD;
         // Even phases, such as 0-499 ms and 1000-1499 ms, show the unit active with a light
@@ -257,8 +328,45 @@
             menuLayout.setState(1);
         }
 
-        boolean targetable = selectableTiles.contains(cursor);
-        confirmButton.setEnabled(targetable);
+        int targetIndex = selectableTiles.indexOf(cursor);
+        confirmButton.setEnabled(targetIndex >= 0);
+        // The title text is rebuilt only when the cursor lands on another target or leaves them.
+        if (targetIndex != shownTargetIndex) {
+            showTargetIndex(targetIndex);
+        }
         return true;
     }
+
+    /**
+     * Moves the cursor one target tile forward (step 1) or back (step -1), wrapping at either end.
+     * From a cursor that is null or off the targets, forward goes to the first tile and back to
+     * the last one. Does nothing when there are no targets.
+     */
+    private void stepTarget(int step) {
+        int size = selectableTiles.size();
+        if (size == 0) {
+            return;
+        }
+        int index = selectableTiles.indexOf(game.getCursorTile());
+        int nextIndex;
+        if (index < 0) {
+            nextIndex = (step > 0) ? 0 : size - 1;
+        } else {
+            nextIndex = (index + step + size) % size;
+        }
+        game.setCursorTile((GridCell) selectableTiles.get(nextIndex));
+    }
+
+    /**
+     * Shows the plain prompt for index -1, otherwise the target's 1-based position among the
+     * selectable tiles.
+     */
+    private void showTargetIndex(int index) {
+        shownTargetIndex = index;
+        if (index < 0) {
+            titleLabel.setText("Select your target", 16);
+        } else {
+            titleLabel.setText("Target " + (index + 1) + " of " + selectableTiles.size(), 16);
+        }
+    }
 }
